When HardwareViewManager builds its table of views and controllers, nothing reaches logcat. If the wrong screen opens, a maintainer cannot tell which controller class each view type received, which view types share a controller, or whether one view type was paired with two different controllers. The back icon failure also does not say which activity was being set up. Make the table inspectable through logcat on demand, warn when a view type is paired again with a different controller, and name the host activity in the icon exception message. Registration and normal log volume must stay unchanged.

The helper registerController takes a view class and a controller class, casts both to Class<BlockView> and hands them to registerView. It leaves no trace of the pair. Because both parameters are Class<*>, the compiler accepts any two classes, so a wrong pairing builds without complaint and probably shows up only when the wrong screen opens. At that point the only way to learn what was registered is to read the source or attach a debugger.

A repeated key is the worst variant of that. If someone pairs a view type a second time with another controller, registerController passes both pairs on in silence. What registerView does with the second pair still has to be checked in the superclass, but whether it replaces the first or ignores it, one of the two lines is not doing what its author expected. That deserves a warning at any time, not only when somebody is already looking for trouble.

To detect a repeat I need to remember the pairs, so I keep a private map from view class to controller class. Calling put returns the previous controller, and I warn only when that value exists and differs from the new one. A repeat with the same controller is redundant but does not leave two candidates, so it stays quiet. The map comes from mutableMapOf, which keeps insertion order, so the later output follows the order of the registrations. It is used only for diagnostics, and registerView still receives exactly the same arguments.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above the init block that calls registerController. If it were declared below, the first call would hit a null reference. I therefore put it directly after the companion object, ahead of the helper that fills it.

The names in the messages need some care. The helper's own comment says that some keys are Presenter types, and a type nested in a contract has a simpleName of just "Presenter" or "View". A log full of those words would identify nothing. Printing the full class name would work, but the long package prefix buries the useful part. I take the binary name after its last dot instead, so a Presenter nested in ShowTextContract reads as ShowTextContract$Presenter, while a top-level class such as ShowSettingActivationBlockView keeps its plain name.

For volume, I split the output by level. Each pair is written at verbose level before it is handed to registerView, so if that call ever throws, the last verbose line names the pair responsible. Once the table is complete, a debug summary gives the host activity, the number of view types and the number of distinct controllers, followed by one line for each controller that serves more than one view type. Both levels are guarded by Log.isLoggable, whose default threshold is INFO, so an ordinary run prints neither until the level for the tag is lowered on the device. The tag HardwareViewManager has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The host activity belongs in the summary because this class is constructed in two places: HardwareInstallActivity passes itself, and ConfigureWifiInteractorImpl passes an activity together with its own container. Two summaries in one log would otherwise be indistinguishable. The same argument applies to getBackIcon, which throws an IllegalStateException with a fixed text. With HardwareInstallActivity as host, a null drawable gives "Failed to retrieve back icon." today, and it will give "Failed to retrieve back icon for HardwareInstallActivity." afterwards. The exception type and the condition stay the same. The naming helper must live in the companion, because getBackIcon is called there before an instance exists.

Take the last registration as an example. Today, pairing ShowSettingActivationBlockView with DefaultShowSettingActivationController produces no output at all. With the verbose level enabled, it will log "Registering ShowSettingActivationBlockView -> DefaultShowSettingActivationController". If a later call paired the same view with DefaultExplainActivationController, the default log level would already show a warning that names the view and both controllers.

I considered throwing on a conflicting pair instead of warning. That would turn a table which may work today into a crash while the install screen is being created, and it would change behaviour for both callers, which a diagnostic should not do. I also considered logging every pair unconditionally, but the whole table would then land in logcat each time a manager is built, and the one line that matters, the warning, would be harder to spot.

A test should construct the manager with a real or simulated Android environment and check that no warning appears for the current table, since a warning there would reveal an existing conflict. With debug enabled for the tag, it should find one summary line that names the host activity. The icon failure is harder to provoke, but if the drawable lookup can be made to return null, the test should pin the IllegalStateException and the activity name in its message.

@@ -9,6 +9,7 @@
 package com.dordatix.zallevex.install.hardware
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -92,6 +93,18 @@
     // constructed.
     companion object {
 
+        /** Logcat tag; lower its level to DEBUG or VERBOSE on the device to inspect the table */
+        private const val TAG = "HardwareViewManager"
+
+        /**
+         * Name of a class without its package. Unlike simpleName, this keeps the enclosing
+         * contract of nested types, which are otherwise all called "View" or "Presenter".
+         *
+         * @param type class to name in a message
+         * @return class name, prefixed by its enclosing class if there is one
+         */
+        private fun describe(type: Class<*>): String = type.name.substringAfterLast('.')
+
         /**
          * Retrieve the back icon used by this controller
          *
@@ -100,9 +113,17 @@
          */
         private fun getBackIcon(activity: AppCompatActivity): Drawable =
             AppCompatResources.getDrawable(activity, R.drawable.ic_arrow_back_black_24dp)
-                ?: throw IllegalStateException("Failed to retrieve back icon.")
+                ?: throw IllegalStateException(
+                    "Failed to retrieve back icon for ${describe(activity.javaClass)}."
+                )
 
     }
+
+    /**
+     * Controller class registered for each view type, in registration order. It only feeds the
+     * diagnostics and has to be declared before the init block that fills it.
+     */
+    private val registeredControllers = mutableMapOf<Class<*>, Class<*>>()
 
     /**
      * Maps a view type to the controller class that implements it; some keys are Presenter types,
@@ -110,6 +131,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun registerController(viewClass: Class<*>, controllerClass: Class<*>) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registering ${describe(viewClass)} -> ${describe(controllerClass)}")
+        }
+        val previous = registeredControllers.put(viewClass, controllerClass)
+        if (previous != null && previous != controllerClass) {
+            Log.w(
+                TAG,
+                "${describe(viewClass)} is already paired with ${describe(previous)}, " +
+                    "registering it again with ${describe(controllerClass)}"
+            )
+        }
         // Class objects carry no generic type at runtime, so both casts succeed for any class
         // passed in, including the Presenter and concrete controller classes used below.
         registerView(viewClass as Class<BlockView>, controllerClass as Class<BlockView>)
@@ -281,7 +313,29 @@
             ShowSettingActivationBlockView::class.java,
             DefaultShowSettingActivationController::class.java
         )
+        logRegistrations(activity)
     }
 
+    /**
+     * Logs the size of the table and the controllers that serve several view types
+     *
+     * @param host activity the table was built for
+     */
+    private fun logRegistrations(host: AppCompatActivity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val viewsByController = registeredControllers.entries.groupBy({ it.value }, { it.key })
+        Log.d(
+            TAG,
+            "${describe(host.javaClass)}: ${registeredControllers.size} view types " +
+                "on ${viewsByController.size} controllers"
+        )
+        viewsByController.filterValues { it.size > 1 }.forEach { (controllerClass, viewClasses) ->
+            val views = viewClasses.joinToString { describe(it) }
+            Log.d(TAG, "${describe(controllerClass)} serves $views")
+        }
+    }
+
 
 }
